When loading a news feed goes wrong, the log of the headline screen does not help to find out why. The exception and the status code handed to the screen are dropped, and a download that delivers no feed passes in silence. It is also not recorded whether a feed came from the cache or was downloaded. We want the log to tell the story of each load: where the feed came from, when a download started, how it was requested, how long it took, and how it ended, including cancellation. What users see must stay the same.

The handler in this activity receives everything needed to explain a failed load and then throws it away. onExceptionOccurred gets an Exception and calls showErrorDialog() without it. onDownloadFailed gets a statusCode and does the same. Since showErrorDialog takes no argument, whatever it logs cannot include the cause. A malformed feed, a missing network and a server error therefore look alike afterwards.

The null result is worse. In onResult the visible comment says that a null feed touches neither the cache nor the list. The only log call there, "Downloaded %d feed items.", sits behind the null check, so a null result writes no line from this method. The indicator disappears, the screen stays as it was, and nothing records that the download delivered nothing.

The start of the story is missing too. In init the branch on mNewsFeed decides between showing a cached feed and starting a download, and neither side says which was taken. When somebody asks why old headlines appear, the first question is whether they came from the cache, and today the log cannot answer it. At the end of refresh, mNewsFeedProvider.execute() runs without a line of its own either.

Take a download that ends with status code 404. Under the present lines, onDownloadFailed(404) opens the error dialog and dismisses the indicator, and the number 404 goes nowhere. Under the new lines the same call first writes a warning beginning "News feed download problem: status code 404", followed by the download's number, the feed's URL, whether the cache was allowed, and the milliseconds since the start. The dialog and the dismissal then follow as before.

Take next an UnknownHostException, which is what a phone without a connection typically produces. Here Log.getStackTraceString has a trap: on Android it returns an empty string when such an exception is in the cause chain. Relying on the stack trace alone would leave the commonest failure unexplained. So I put the exception's own text into the warning first and write the trace as a second line only when it is not empty.

I keep to the Logger calls the class already makes, a pattern with one argument, for both d and w. I have not checked whether the logger offers an overload taking a Throwable, so I turn the exception into a string instead of handing it over. Passing the URL and the exception text as arguments, never as part of the pattern, also means a percent sign in either cannot disturb the formatting.

The lines of one download have to be recognisable as belonging together, because a user can refresh repeatedly. A small counter per activity instance, the start time and a short description of the request are enough for that. I use SystemClock.elapsedRealtime for the time, since the wall clock can be adjusted during a download and would then give nonsense durations. The counter starts again with each new activity, which is why the URL stays in every description.

I also keep a flag that says whether a download is still waiting for its outcome. mProgressState looks like a candidate, but it describes the indicator, and dismissProgressDialog probably resets it for reasons unrelated to the download's end. Mixing the two would make the log wrong or, worse, tempt someone to change indicator behaviour for the sake of a log line. The new flag is read only by logging code.

With that flag, two further situations become visible. If refresh starts while an earlier download is pending, the earlier one is logged as superseded, because its outcome may never be reported. If the loading popup is cancelled, onCancel logs that before it calls mNewsFeedProvider.cancel() and finishes the activity. Without such lines, a start with no end would be ambiguous.

There is a limit here. All providers report to the same handler, so if a superseded provider still delivers a late callback, the line describes the newest download, not the one that really reported. When nothing is pending, for instance after the popup was cancelled, the line says so explicitly. Exact attribution would need one handler per download, which changes how the callbacks are wired and goes too far for diagnostics. I state the limit in the comment on the description method.

For a feed that does arrive, I log the item count and the feed's timestamp, both for a cache hit and for a finished download. An empty downloaded feed gets a warning of its own, since the user then faces a blank list with no error. Calling getNewsItems().size() on a downloaded feed adds no new risk, because the existing log line in onResult already does it. For a cached feed the same should hold, as onResult probably is what fills that cache.

The provider choice belongs in the description as well. When the dummy provider is in use, no cache setting applies, so the text reads "dummy provider" instead of making a claim about the cache. For the other provider it reads "cache bypassed" or "cache allowed", taken from the bypassCache argument of refresh. That is enough to tell a manual refresh from the first load of a screen.

Order matters in the callbacks. The logging goes inside the existing try blocks, so dismissProgressDialog in the finally still runs even if building a message should throw. In refresh the start is logged before execute(), so that a provider which reports at once cannot log its end before its start. I assume the callbacks arrive on the main thread, as they touch views, so the new fields need no synchronisation.

Nothing changes for other code. The feed list starts this activity by class and the detail screen refers to it by class for its way back; neither sees any of the new private members. A test should pin down that a status code, an exception with an empty stack trace and a null result each produce a warning naming the cause. It should also check that a cache hit logs no download start, that a second refresh during a pending one logs the first as superseded, and that the error dialog and the dismissal still happen in both failure callbacks.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -79,6 +81,24 @@
     private NewsFeedDescription mNewsFeedDescription;
     private NewsFeedProvider mNewsFeedProvider;
     /**
+     * Counts the downloads started by this activity instance, so the log lines of one download can
+     * be told from those of the next. Zero until the first download starts.
+     */
+    private int mDownloadNumber;
+    /**
+     * Value of SystemClock.elapsedRealtime when the newest download started; only used for logging.
+     */
+    private long mDownloadStartMillis;
+    /**
+     * Says how the newest download was requested; only used for logging.
+     */
+    private String mDownloadMode;
+    /**
+     * True from the start of a download until its outcome or cancellation is logged. Only used for
+     * logging; the indicator depends on mProgressState alone.
+     */
+    private boolean mDownloadPending;
+    /**
      * Shared cache from NewsDataHolder, keyed by feed URL; init reads from it and onResult writes
      * to it with the same key.
      */
@@ -99,6 +119,15 @@
         @Override
         public void onExceptionOccurred(final Exception exception) {
             try {
+                logDownloadProblem("exception " + exception);
+
+                // Android returns an empty trace for an unknown host, so the exception itself is
+                // always logged above and the trace only when there is one.
+                final String stackTrace = Log.getStackTraceString(exception);
+                if (stackTrace.length() > 0) {
+                    sLogger.w("Stack trace of the news feed download problem: %s", stackTrace);
+                }
+
                 showErrorDialog();
             } finally {
                 dismissProgressDialog();
@@ -108,6 +137,13 @@
         @Override
         public void onResult(final NewsFeed newsFeed) {
             try {
+                if (newsFeed == null) {
+                    // Nothing on the screen tells the user about this, so the log has to.
+                    logDownloadProblem("result without a news feed");
+                } else {
+                    logDownloadFinished(newsFeed);
+                }
+
                 // A null result neither touches the cache nor replaces the list, so whatever is
                 // shown stays, but the indicator is still dismissed.
                 if (newsFeed != null) {
@@ -129,6 +165,7 @@
         @Override
         public void onDownloadFailed(final int statusCode) {
             try {
+                logDownloadProblem("status code " + statusCode);
                 showErrorDialog();
             } finally {
                 dismissProgressDialog();
@@ -226,8 +263,10 @@
         // A cached feed is shown at once and no download starts; the user can still trigger one
         // with refresh.
         if (mNewsFeed != null) {
+            sLogger.d("Showing cached news feed: %s", describeNewsFeed(mNewsFeed));
             updateNewsFeed();
         } else {
+            sLogger.d("No cached news feed for %s", mNewsFeedDescription.getUrl());
             // The divider stays hidden until a downloaded feed with a timestamp is shown.
             if (mNewsFeedTimestampDivider != null) {
                 mNewsFeedTimestampDivider.setVisibility(View.GONE);
@@ -288,6 +327,8 @@
         final DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(final DialogInterface dialog) {
+                sLogger.d("News feed download cancelled: %s", describeDownloadOutcome());
+
                 // Cancelling the loading popup stops the download and leaves the screen, since
                 // there is no feed to show.
                 mNewsFeedProvider.cancel();
@@ -327,8 +368,91 @@
             }
         }
 
+        // Logged before execution, so the start always precedes the outcome in the log.
+        logDownloadStart(bypassCache);
+
         // Execution does not depend on mProgressState; a download starts on every call.
         mNewsFeedProvider.execute();
+    }
+
+    // ##############################################################
+    // diagnostics
+    // ##############################################################
+
+    /**
+     * Logs the start of a download and remembers what later log lines need to describe it. Must be
+     * called once mNewsFeedProvider is set and before it is executed.
+     *
+     * @param bypassCache Indicates if the download was asked to bypass the cache.
+     */
+    private void logDownloadStart(final boolean bypassCache) {
+        if (mDownloadPending) {
+            // The outcome of the earlier download may never be reported, so its end is noted here.
+            sLogger.d("News feed download superseded: %s", describeDownloadOutcome());
+        }
+
+        mDownloadNumber++;
+        mDownloadStartMillis = SystemClock.elapsedRealtime();
+        mDownloadPending = true;
+
+        if (mNewsFeedProvider instanceof DummyNewsFeedProvider) {
+            // The dummy provider knows no cache setting.
+            mDownloadMode = "dummy provider";
+        } else {
+            mDownloadMode = bypassCache ? "cache bypassed" : "cache allowed";
+        }
+
+        sLogger.d("News feed download started: %s", describeDownload());
+    }
+
+    /**
+     * Logs a download that delivered a news feed, with a warning if the feed has no items.
+     */
+    private void logDownloadFinished(final NewsFeed newsFeed) {
+        sLogger.d("News feed download finished: %s", describeDownloadOutcome());
+        sLogger.d("Received news feed: %s", describeNewsFeed(newsFeed));
+
+        if (newsFeed.getNewsItems().size() == 0) {
+            sLogger.w("News feed has no items: %s", mNewsFeedDescription.getUrl());
+        }
+    }
+
+    /**
+     * Logs a download that delivered no news feed.
+     *
+     * @param problem Short text naming the cause.
+     */
+    private void logDownloadProblem(final String problem) {
+        sLogger.w("News feed download problem: %s", problem + ", " + describeDownloadOutcome());
+    }
+
+    /**
+     * Describes the newest download and marks it as no longer pending. A late callback of an
+     * earlier download is described with the data of the newest one, because all providers share
+     * one handler.
+     */
+    private String describeDownloadOutcome() {
+        final String description = describeDownload()
+                + " after " + (SystemClock.elapsedRealtime() - mDownloadStartMillis) + " ms";
+        if (!mDownloadPending) {
+            return description + ", reported while no download was pending";
+        }
+
+        mDownloadPending = false;
+        return description;
+    }
+
+    private String describeDownload() {
+        return "#" + mDownloadNumber + " of " + mNewsFeedDescription.getUrl()
+                + " (" + mDownloadMode + ")";
+    }
+
+    private String describeNewsFeed(final NewsFeed newsFeed) {
+        final Date timestamp = newsFeed.getTimestamp();
+
+        return newsFeed.getNewsItems().size() + " items, "
+                + (timestamp != null ? "dated " + timestamp : "without timestamp")
+                + ", from " + mNewsFeedDescription.getUrl();
     }
 
     /**
